Moving through a device chain is inconsistent when the session's device filter hides some devices. Stepping between siblings already uses the chain's filtered device list. Jumping to the first or last child, and selecting a range, still use the full chain. As a result, a jump can land on a hidden device, and stepping on from there stops at once. A range selection can also pick up devices the user cannot see.

Navigators should be able to opt in to filter-aware child and range navigation. Existing navigators should keep today's behaviour unless they turn it on.

The navigator works out which devices an item can reach in two different ways. `siblingsOf`, when `crossLevels` is false, asks the chain for `chain.getDevices(options.getDeviceFilter())`. Sibling stepping therefore only sees devices that pass the session's device filter. `firstChildOf` and `lastChildOf` go straight to `c.getDevice(0)` and `c.getDevice(c.getDeviceCount()-1)`. `collectRange` walks every index from `lo` to `hi` with `c1.getDevice(i)`. None of these three looks at the filter.

Together these two views of one chain cause a real dead end. Take a chain holding A, B and C where the filter hides A. `firstChildOf` returns `DeviceItem.forDevice(A)`. Calling `nextSibling` on that item builds the filtered list B, C and looks A up with `indexOf`. That gives -1, and the code treats -1 the same as the last position and returns null. The user jumps to the first child and then cannot move forward at all. `previousSibling` has the same problem from a hidden last child, since `i <= 0` also covers -1.

Range selection leaks in a similar way. With the same chain, `collectRange` from A to C computes lo 0 and hi 2 and adds A, B and C. The hidden A ends up in the output collection, which probably becomes a selection that the user then edits or removes without having seen it.

I don't want to simply switch every navigator to filtered children. `LayerNavigator` extends this class and relies on the present shape of things: it calls `commonContainer` and inherits the child methods. Other subclasses may count on first child meaning the first device in the chain whatever the filter says. So the behaviour becomes an opt-in flag held by the navigator. It is off by default, and the existing no-argument constructor delegates to a new constructor with false. A subclass can pass true to the constructor or flip it later with a public setter, and a getter reports the current state. `writeState` stays as it is: the flag is not written, and the fixed id keeps its place after the superclass state. Saved state does not change shape.

To keep the two views from drifting apart again, I pull the filtered lookup into one protected helper. It takes the client and a chain and returns `chain.getDevices(...)` with the session's device filter. `siblingsOf` uses it in its non-crossLevels branch, and the new filtered paths in the child and range methods use it too. Sibling stepping and filtered child lookup then read the same list by construction. The crossLevels branch still returns the whole selection list, so the `options` local stays where it is. The remark that the chain is used without a null check stays true, because the helper does not check for null either.

With the flag on, `firstChildOf` returns the first entry of the filtered list and `lastChildOf` returns the last one. Each is cast to `NavigationItem`, exactly as `nextSibling` and `previousSibling` already cast entries of that same list. That is deliberate. The item handed back is then the very object sibling stepping will later find with `indexOf`, rather than a fresh `DeviceItem.forDevice` wrapper that has to match by equality. If every device in the chain is hidden, the filtered list is empty and both methods return null. That matches the existing meaning of null here, "no child". A null chain, from a parent that is neither a `DeviceItem` nor a `ChainEndItem`, still returns null before any of this runs. With the flag off, both methods keep the existing `getDeviceCount() > 0` test and direct device access, so their results are unchanged.

For `collectRange`, the end points still come from `indexWithin` against the full chain. A range is bounded by where its two ends really sit, and a `ChainEndItem` keeps mapping to the device count, so the loop bound `i < c1.getDeviceCount()` still stops there. Only the inclusion of each device in between changes. With the flag on, a device is added only if it appears in the filtered list. I check membership by wrapping the device with `DeviceItem.forDevice` and calling `contains`. This rests on the same assumption `nextSibling` already makes: a `DeviceItem` compares equal to the matching entry of the filtered list, since `indexOf` there is given the navigation item itself. That is probably how the list is built, but it still has to be checked against `DeviceChain.getDevices`. The filtered list is fetched once before the loop, not once per device.

An end point that is itself hidden is an edge case worth thinking through. If item1 is a hidden device, `indexWithin` still finds it in the full chain and the range starts there, but the device itself is not added. That seems right: the user cannot have clicked it in a filtered view, and the devices after it that pass the filter are still collected. A `ChainEndItem` at either end behaves as before.

The flag does not touch sibling navigation, insertion, removal, moving or `commonContainer`. Those either already use the filter or work on the items they are given. `canSelect`, `isVisible` and the rest keep their fixed answers.

Concretely, for the chain A, B, C with A hidden and the flag on: `firstChildOf` returns the first filtered entry, B. `nextSibling` on it then returns C, and `lastChildOf` returns C. `collectRange` from A's item to C's item still computes lo 0 and hi 2, but adds only B and C. With the flag off, the three calls return A, C and A, B, C as they do now.

Another case: a chain whose only device D is hidden, with the flag on. `firstChildOf` and `lastChildOf` both return null, although `getDeviceCount()` is 1. `collectRange` from D to the chain's end item computes lo 0 and hi 1, finds D absent from the empty filtered list, and adds nothing. With the flag off, the child methods return D's item and the range adds D.

The class header comment currently says first and last child read the chain's device list through `containerOf`. That is only half true once the flag exists, so I rewrite the sentence to describe both modes. The new field also gets its own short comment saying what it governs and that it is off by default. The comments inside `firstChildOf` about the empty chain and the foreign parent still hold, since a null chain still returns null first. The loop comment in `collectRange` about the end marker still holds, and I add a line saying that hidden devices inside the range are skipped when filtering is on.

A test should pin down the defaults first. A navigator built with the no-argument constructor reports filtering off, and returns the unfiltered first child, last child and range for a chain with a hidden device. With filtering on, it should check three things on the A, B, C chain with A hidden. `firstChildOf` followed by `nextSibling` walks B then C without hitting null. `lastChildOf` is C. `collectRange` over the whole chain, in both argument orders, yields B and C only. A chain whose every device is hidden should give null for both child methods and an untouched output collection for any range. Toggling the setter on one navigator should switch between the two behaviours without rebuilding it.

@@ -2,9 +2,11 @@
  * Navigates a tree of devices held in device chains, mapping each navigation item to the chain it
  * belongs to. Insert, remove and move act only when commonContainer finds one chain shared by
  * every item; otherwise they do nothing. First and last child read the chain's device list through
- * containerOf. Siblings come either from the session selection or from the chain's filtered
- * devices. collectRange adds the devices between two items of the same chain, where a chain-end
- * item stands for the slot after the last device.
+ * containerOf; when child filtering is on they read the chain's filtered devices instead, the same
+ * list sibling navigation uses. Siblings come either from the session selection or from the
+ * chain's filtered devices. collectRange adds the devices between two items of the same chain,
+ * where a chain-end item stands for the slot after the last device; with child filtering on,
+ * devices hidden by the session's device filter are left out.
  */
 package unnamed;
 
@@ -17,8 +19,28 @@
 
 public abstract class DeviceChainNavigator extends TreeNavigator
 {
+    // When set, first child, last child and collectRange skip devices that the session's device
+    // filter hides, matching the list that siblingsOf uses within one chain. Off by default.
+    private boolean filterChildren;
+
     protected DeviceChainNavigator()
     {
+        this(false);
+    }
+
+    protected DeviceChainNavigator(boolean filterChildren)
+    {
+        this.filterChildren = filterChildren;
+    }
+
+    public boolean isFilteringChildren()
+    {
+        return filterChildren;
+    }
+
+    public void setFilteringChildren(boolean filterChildren)
+    {
+        this.filterChildren = filterChildren;
     }
 
     @Override
@@ -74,7 +96,15 @@
         DeviceChain c = containerOf(parent);
         // An empty chain, or a parent that is neither a DeviceItem nor a ChainEndItem, gives null,
         // meaning there is no child.
-        if(c != null && c.getDeviceCount() > 0) return DeviceItem.forDevice(c.getDevice(0));
+        if(c == null) return null;
+        if(filterChildren){
+            // The first child is the first entry of the same filtered list that siblingsOf uses,
+            // so nextSibling can continue from it; a chain whose devices are all hidden gives null.
+            List visible = filteredDevices(client,c);
+            if(visible.isEmpty()) return null;
+            return(NavigationItem)visible.get(0);
+        }
+        if(c.getDeviceCount() > 0) return DeviceItem.forDevice(c.getDevice(0));
         return null;
     }
 
@@ -82,7 +112,15 @@
     public NavigationItem lastChildOf(NavigationClient client,NavigationItem parent)
     {
         DeviceChain c = containerOf(parent);
-        if(c != null && c.getDeviceCount() > 0) return DeviceItem.forDevice(c.getDevice(c.getDeviceCount()-1));
+        if(c == null) return null;
+        if(filterChildren){
+            // The last child is the last entry of the filtered list, so previousSibling can walk
+            // back from it; a chain whose devices are all hidden gives null.
+            List visible = filteredDevices(client,c);
+            if(visible.isEmpty()) return null;
+            return(NavigationItem)visible.get(visible.size()-1);
+        }
+        if(c.getDeviceCount() > 0) return DeviceItem.forDevice(c.getDevice(c.getDeviceCount()-1));
         return null;
     }
 
@@ -121,8 +159,13 @@
             int hi = Math.max(i1,i2);
             // A ChainEndItem maps to the device count, one past the last device, so the bound
             // check stops there and the end marker adds no device.
-            for(int i = lo;i <= hi && i < c1.getDeviceCount();++i)
-                out.add(c1.getDevice(i));
+            // With child filtering on, devices hidden by the session's device filter are skipped;
+            // the two ends still bound the range by their place in the full chain.
+            List visible = filterChildren ? filteredDevices(client,c1) : null;
+            for(int i = lo;i <= hi && i < c1.getDeviceCount();++i){
+                Device device = c1.getDevice(i);
+                if(visible == null || isListed(visible,device)) out.add(device);
+            }
         }
     }
 
@@ -137,8 +180,23 @@
             // The chain is used without a null check, so callers pass a DeviceItem or ChainEndItem
             // here.
             DeviceChain chain = containerOf(sibling);
-            return chain.getDevices(options.getDeviceFilter());
-        }
+            return filteredDevices(client,chain);
+        }
+    }
+
+    protected List filteredDevices(NavigationClient client,DeviceChain chain)
+    {
+        // The chain's devices that pass the session's device filter; sibling navigation and
+        // filtered child navigation both read this list so they agree on what is reachable.
+        BrowserOptions options = client.getSession().getOptions();
+        return chain.getDevices(options.getDeviceFilter());
+    }
+
+    protected boolean isListed(List visible,Device device)
+    {
+        // Entries of the filtered list are matched with equals against the device's navigation
+        // item, the same way nextSibling finds an item with indexOf.
+        return visible.contains(DeviceItem.forDevice(device));
     }
 
     protected DeviceChain containerOf(NavigationItem item)
